The message centre helpers for the chat tests can only describe everything the centre shows as one flat text. A test can see that some unread count or preview is there, but not which conversation it belongs to, so a count shown against the wrong person still passes. Tests should be able to read what a single row shows, picked by a text in it, and to wait for that row to show a given entry in full. When that never happens, the failure should show the centre as it stands then. Existing helpers must behave as before.

What the message centre offers a test today is rows, which walks every text shown under centre(screen) and writes one "id: text" line for each. The result is flat: nothing marks where one conversation ends and the next begins. A test can ask whether a line occurs somewhere, and that is all it can ask.

That is too weak for what the message centre is about. I know that callers wait for rows to contain "tv_unread: 1" and then tap a conversation by name, so the count and the person are checked separately. If the app put the count on the wrong conversation, those checks would still hold. Tying a count or a preview to its row is the missing piece.

Take a centre with two rows, A first with no count, then B with tv_unread at 1, where A is the one that should have it. Under the present lines rows contains "tv_unread: 1" and a check for it passes. With the new row helper, row(screen, "A") holds only A's own lines, so the same question about A gets the answer no, while row(screen, "B") gives yes.

The file already knows what a row is, because clickRow has to find one. It looks for a text equal to the one given, climbs from it through the parents, and stops at the first view with a click listener. I want reading and tapping to agree on that definition, so I move the search into findRow and let both use it. The other way would be to cut the flat text from rows into groups, but those lines carry no boundary, so I would be guessing from the order of the ids. Naming the row layout's id is no better, since it would bind the helper to one kind of row.

For clickRow itself the result has to stay the same. The present loop moves on to the next matching text if one has no clickable ancestor, and findRow keeps that by returning only from inside the climb and giving null once every match is used up. A found row is still clicked and followed by settle(300), and a missing one still raises the same "no row showing" error with the whole centre after it.

The line format should also exist once only. I take the loop out of rows into lines, which describes any view, and call it with the centre or with one row. A text without an id still comes out with an empty name before the colon, because idName is used as before. So rows returns what it returns now, and a row's lines read exactly like the matching part of it.

The centre fills in as messages arrive, so reading a row once is often too early. expectInRow therefore waits with settleUntil, with the 5000 that callers already use for the centre. For that to work row must not throw while the conversation is still absent, so it returns an empty string in that case, and the wait just goes on. It also has to find the row anew on each look, since a list may rebuild its views in between; it does, because the condition calls row every time.

I compare whole lines and not fragments. With contains, "tv_unread: 1" is also found in a row that shows "tv_unread: 12", so a wrong count would slip through. Putting a line break before the row's text and around the wanted line closes that at both ends: for 12 the condition stays false, for 1 it is true, and the first line of a row is matched like any other. The failure is built after the wait has ended, so it shows the centre at that moment. Its wording, no row showing the text with the line, fits both a missing row and a row with other contents.

Some limits come with the shared definition. If two rows show the same text, the first one with a clickable part is taken, just as a tap does today, and the comments say so. If a name inside a row had a click listener of its own, the row would shrink to that name; tapping would already land there, so reading at least agrees with it. Whether any layout in the message centre does this still has to be checked before tests lean on the new helpers there. An expectation would then fail loudly, not pass by mistake.

What a test should pin down is the pairing: after a message from one of two people, expectInRow holds for the sender's row with "tv_unread: 1", and row for the other person has no such line. A count of 12 checked against 1 is the second case worth having. The existing checks through rows and clickRow need no change, and they guard the shared search and format. The class comment should also mention reading the message centre, as that is now a proper part of what the class offers.

@@ -30,7 +30,10 @@
 import os.imlive.floating.ui.msg.fragment.ChatFragmentBase;
 import os.imlive.floating.ui.msg.fragment.MsgFragmentBase;
 
-/** The steps the chat tests share: signing in to a live IM session, opening a chat, sending, and ending. */
+/**
+ * The steps the chat tests share: signing in to a live IM session, opening a chat, sending,
+ * reading the message centre as a whole or row by row, and ending.
+ */
 final class Chats {
 
     private Chats() {
@@ -115,27 +118,33 @@
 
     /** The texts the message centre shows, one "id: text" a line. */
     static String rows(Screen screen) {
-        StringBuilder out = new StringBuilder();
-        for (TextView text : texts(centre(screen), new ArrayList<>())) {
-            out.append(idName(text)).append(": ").append(text.getText()).append('\n');
+        return lines(centre(screen));
+    }
+
+    /** The same for one row only, the first that shows this text; empty when no row does. */
+    static String row(Screen screen, String text) {
+        View row = findRow(screen, text);
+        return row == null ? "" : lines(row);
+    }
+
+    /**
+     * Waits until the row that shows this text also shows the line, given in full as "id: text";
+     * so "tv_unread: 1" is not met by a count of 12.
+     */
+    static void expectInRow(Screen screen, String text, String line) throws Exception {
+        if (!screen.settleUntil(() -> ("\n" + row(screen, text)).contains("\n" + line + "\n"), 5000)) {
+            throw new AssertionError("no row showing '" + text + "' with '" + line + "':\n" + rows(screen));
         }
-        return out.toString();
     }
 
     /** Taps the row of the message centre that shows this text (the row's clickable part). */
     static void clickRow(Screen screen, String text) throws Exception {
-        for (TextView shown : texts(centre(screen), new ArrayList<>())) {
-            if (text.contentEquals(shown.getText())) {
-                for (View view = shown; view.getParent() instanceof View; view = (View) view.getParent()) {
-                    if (view.hasOnClickListeners()) {
-                        view.performClick();
-                        screen.settle(300);
-                        return;
-                    }
-                }
-            }
+        View row = findRow(screen, text);
+        if (row == null) {
+            throw new AssertionError("no row showing '" + text + "':\n" + rows(screen));
         }
-        throw new AssertionError("no row showing '" + text + "':\n" + rows(screen));
+        row.performClick();
+        screen.settle(300);
     }
 
     private static List<TextView> texts(View view, List<TextView> out) {
@@ -148,6 +157,29 @@
             }
         }
         return out;
+    }
+
+    /** The clickable part of the first row of the message centre that shows this text, or null. */
+    private static View findRow(Screen screen, String text) {
+        for (TextView shown : texts(centre(screen), new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) {
+                for (View view = shown; view.getParent() instanceof View; view = (View) view.getParent()) {
+                    if (view.hasOnClickListeners()) {
+                        return view;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts this view shows, one "id: text" a line. */
+    private static String lines(View view) {
+        StringBuilder out = new StringBuilder();
+        for (TextView text : texts(view, new ArrayList<>())) {
+            out.append(idName(text)).append(": ").append(text.getText()).append('\n');
+        }
+        return out.toString();
     }
 
     private static String idName(View view) {
